The bank name shown for a saved BNPL option is taken straight from the QuickPay display name, and whitespace is never handled. A display name like "LazyPay - 9000" gives the bank name "LazyPay " with a trailing space. One made only of spaces is kept as it is. One that starts with the separator, such as "-Simpl", gives an empty bank name. All of these reach the checkout UI as odd or blank labels.

The bank name should never be padded or blank. It should be the trimmed name when there is one, and null when there is nothing usable.

The converter builds a single `BnplOption` from a `QuickPayOption` when the cache holds a BNPL entry for the payment code. Most of the fields are copied straight across: bank-down status, payment type, phone number from the token, and the bank code in the other params. Only the bank name is derived. The display name is split on "-" with `StringsKt.split` and a limit of 0. If that gives exactly two entries, the first becomes the bank name. Otherwise the raw display name from `quickPayData.getDisplayName()` is used.

The weakness is that the raw text goes through untouched. The split keeps whatever spaces sit around the separator, and the validity check only counts entries. It never looks at what the entries contain. So the derived name can carry stray spaces, and it can even be empty, while still passing as a valid code and name pair.

Two examples show this. For "LazyPay - 9000", the split gives "LazyPay " and " 9000". The size is 2, so the bank name becomes "LazyPay " with a trailing space. For "-Simpl", the split gives "" and "Simpl". The size is again 2, so the bank name becomes the empty string, and the real name is dropped with the second entry. A display name of three spaces splits into one entry, so the fallback applies and the bank name is three spaces. None of these is what a label in the payment list should show.

What I want is simple. Surrounding whitespace is never part of the bank name. A blank value is never used as a bank name. A missing or blank display name ends as null, which the fallback already allows today for a null display name.

I do this with a small private static helper in the converter. It trims a string and returns null when the result is empty or the input was null. Java's own `String.trim()` and `isEmpty()` are all it needs, so no new import is required. I apply the helper in two places.

The first place is at the source. `displayName` becomes the trimmed display name, or null when the display name is blank. The existing null check then skips the split for blank input as well as for null input, and the list stays null. The second place is the first split entry, when the split yields exactly two entries. The split counts as valid only if that trimmed entry still holds text. The trimmed entry is kept in a local and used as the bank name in the valid branch. The else branch now uses the trimmed `displayName` local instead of calling `quickPayData.getDisplayName()` again. That way the fallback is trimmed too, and a blank name becomes null.

The code suggests another route: strip spaces from every element of `codeAndNameList` after the split and keep the size check as it is. That does not cover the whole-name fallback, and it leaves the empty-first-entry case producing "". Trimming the input once also means a display name padded only at its outer edges behaves like its clean form. I also considered falling back to the second entry when the first is blank, since "-Simpl" plainly holds a name after the separator. The existing rule, though, says the second entry is dropped and that any unusual shape keeps the whole display name. Keeping that rule and only refusing a blank first entry is the smaller, more predictable change. "-Simpl" then yields "-Simpl", the same as any other shape that fails the two-entry test.

I leave the second entry alone. It is discarded today and will still be discarded, so "LazyPay-" keeps giving "LazyPay". I do not trim the token used as the phone number or the payment code used for the lookup and the other params. Those feed server-facing values, and the task is only about the displayed bank name. The lookup, the instanceof check, the single-element list and its order stay as they are.

The comments around the split describe the current behaviour in detail, so they need updating. The note on the null display name has to say a blank one is treated the same. The note on what counts as a pair has to mention the non-blank first entry. The note on the fallback has to say the bank name may be null but is never blank or padded. The header comment about at most one option being returned stays true.

For tests, I would pin these cases. "LazyPay - 9000" gives "LazyPay", where today it gives "LazyPay ". " Simpl " gives "Simpl". "   " gives null, where today it gives three spaces. An empty display name also gives null, where today it gives "". "-Simpl" gives "-Simpl", where today it gives "". "ICICI-Pay-Later" splits into three entries and keeps "ICICI-Pay-Later", the same as before. A null display name still gives null. "LazyPay-" still gives "LazyPay". A test should also confirm that bank-down, payment type, phone number and other params come out unchanged.

Callers see the difference only in `getBankName()` on the returned option. The vault converter passes the result on as it does now. Whatever renders the name should probably already cope with null, since a null display name already produced a null bank name. That is worth checking once.

@@ -51,34 +51,38 @@
             // If a valid BNPL option exists, proceed with the conversion
             if (sharedBnplOption instanceof BnplOption) {
 
-                // Split the bank name into code and name using "-" separator
+                // Split the trimmed display name into code and name using "-" separator
                 List<String> codeAndNameList = null;
                 // At most one option is ever returned. The list stays empty when the cache has no
                 // BNPL map, or when the payment code has no BnplOption entry.
-                String displayName = quickPayData.getDisplayName(); // Retrieve the name of the bank
+                // Retrieve the name of the bank without surrounding spaces; a blank name counts as missing
+                String displayName = trimToNull(quickPayData.getDisplayName());
                 if (displayName != null) {
-                    // A null display name leaves the list null, which sends the code to the
+                    // A null or blank display name leaves the list null, which sends the code to the
                     // fallback below.
                     codeAndNameList = StringsKt.split(displayName, new String[]{"-"}, false, 0);
                 }
 
                 // Check if the bank name is correctly split into two parts
                 boolean isBankNameSplitValid = false;
-                // Only a result with exactly two entries counts as a code and name pair. Any other
-                // count keeps the whole display name.
+                // Only a result with exactly two entries counts as a code and name pair, and only when
+                // the first entry still holds text once its surrounding spaces are dropped. Any other
+                // result keeps the whole trimmed display name.
+                String splitBankName = null;
                 if (codeAndNameList != null && codeAndNameList.size() == 2) {
-                    isBankNameSplitValid = true;
+                    splitBankName = trimToNull(codeAndNameList.get(0));
+                    isBankNameSplitValid = splitBankName != null;
                 }
 
                 // If the name is split correctly, set the bank name in the PaymentOption object
                 if (isBankNameSplitValid) {
-                    // The first of the two entries becomes the bank name, and the second is
-                    // dropped.
-                    paymentOption.setBankName(codeAndNameList.get(0));
+                    // The first of the two entries, without surrounding spaces, becomes the bank
+                    // name, and the second is dropped.
+                    paymentOption.setBankName(splitBankName);
                 } else {
-                    // This fallback also covers a null display name, so the bank name may end up
-                    // null.
-                    paymentOption.setBankName(quickPayData.getDisplayName());
+                    // This fallback also covers a null or blank display name, so the bank name may
+                    // end up null, but it is never blank or padded with spaces.
+                    paymentOption.setBankName(displayName);
                 }
 
                 // Set the bank down status (if the bank is currently down or not)
@@ -101,4 +105,18 @@
         // Return the list of BNPL payment options
         return bnplOptions;
     }
+
+    /**
+     * Removes surrounding whitespace from the given text.
+     *
+     * @param value The text to clean up, possibly null.
+     * @return The trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
